The kingdom info list always shows the same four rows in the same order: rank, victory points, treasures and members. A screen that only needs some of them, or wants members first, cannot ask for that and would have to copy the adapter. Let the code that owns the list choose which stats get a row and in what order, also after the list is already on screen. A choice that repeats a stat or contains a null should be refused, leaving the current rows alone. Screens that choose nothing must keep today's four rows.

The set of rows is hard-wired in two places. `getCellType` is a switch that turns position 0 into `CELL_RANK`, 1 into `CELL_VICTORYPOINTS`, 2 into `CELL_TREASURES` and 3 into `CELL_MEMBERS`, and `getCount` returns a literal 4. The comment in `getCount` admits the coupling: the number has to match the four cases, otherwise `getView` meets a null cell type. So nobody can drop or move a row from outside, and even inside the class it takes two coordinated changes.

What I want is one source of truth for the rows, which the owner of the adapter can replace. A list of `KAMKingdomInfoCellType` values fits, because the enum is already public and already names every row. Position then becomes an index into that list, and the count becomes its size. The warning in `getCount` loses its reason to exist, since both methods read the same field and cannot drift apart.

The default has to be exactly what is shown now. The enum declares its constants in the order rank, victory points, treasures, members, which is the same order the switch uses, so initialising the field from `KAMKingdomInfoCellType.values()` reproduces the present mapping. The society kingdom card fragment builds the adapter from its activity alone and then calls `setKingdomStats`; it never has to know about the new setter, and both calls keep their signatures.

I considered a second constructor taking the rows, but that fixes the choice at creation time, and the request includes changing it once the list is on screen. A visibility flag per type would also be possible, but it only covers hiding and says nothing about order. A setter called `setCellTypes` with a varargs parameter covers both, reads well at the call site, and sits naturally beside `setKingdomStats`. It ends with `notifyDataSetChanged()` for the same reason: the count may have changed, so the list must be told.

Two concrete cases make the difference clear. With no choice made, `getCellType(3)` gives `CELL_MEMBERS` and `getCount()` gives 4, both under the present code and under the new one. If a screen asks for `CELL_MEMBERS` followed by `CELL_RANK`, there is no way to express that today: position 0 is always `CELL_RANK` and the count is always 4. Afterwards position 0 gives `CELL_MEMBERS`, position 1 gives `CELL_RANK`, `getCount()` gives 2, and `getCellType(2)` gives null because there is no third row.

That null result matters. At present any position outside 0 to 3 falls through the switch and comes back as null rather than throwing, and that includes negative positions. Reading straight from a list would throw an index exception instead, so I keep an explicit range check in front of the lookup and leave the final `return null` in place. The null branch in `getView` therefore keeps its meaning, although its comment speaks of positions beyond 3 and has to be reworded in terms of the chosen rows.

The setter has to be strict about what it accepts. A null element would sit inside the range that `getCount` announces, so `getView` would return null for a row the list really asks for, which is the very situation the old comment warns about. A repeated type would draw the same stat twice, which is almost certainly a mistake by the caller. Both get an `IllegalArgumentException`. I build the new list completely before assigning it, so a refused call leaves the earlier rows untouched and triggers no refresh. An empty choice is different: it is a clear request for no rows, and a count of 0 is perfectly valid for a list, so I allow it.

Copying into a fresh `ArrayList` also means the adapter does not hold on to an array the caller passed. If the caller alters that array later, the rows do not change behind the list's back without a notification. The default list wraps the array that `values()` hands out, which is a new one on each call, and nothing in the class writes to it, so a plain `Arrays.asList` is enough there.

Each row is still built from the type that `getCellType` returns, and the view holder's constructor already takes that type as a parameter, so it should need no change of its own. The class comment does need one, because it promises four fixed rows. I reword it to describe the default and to point at the setter, and leave alone the remark that rows do not respond to taps.

A test should pin the default first: a count of 4, the four types in their current order, and null at -1 and 4. Then it should choose members and rank and check the count, both positions and the null after them. It should also choose nothing and expect a count of 0. Finally, a repeated type and a null element should each throw, with the previously chosen rows still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one kingdom's stats as four fixed rows: rank, victory points, treasures and members. All
- * four rows are filled from the single RankingKingdomStats set through setKingdomStats. Position
- * is mapped to a cell type by getCellType, and each row's KAMKingdomInfoViewHolder receives the
+ * Shows one kingdom's stats as a list of rows. By default these are rank, victory points,
+ * treasures and members; setCellTypes chooses other rows or another order. All rows are filled
+ * from the single RankingKingdomStats set through setKingdomStats. Position is mapped to a cell
+ * type by getCellType, and each row's KAMKingdomInfoViewHolder receives the
  * whole stats object along with its type. No row is enabled, so rows do not respond to taps.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
@@ -16,9 +17,15 @@
 import com.telvinex.traviankingdoms.model.responses.RankingKingdomStats;
 import com.telvinex.traviankingdoms.ui.adapter.viewholder.KAMKingdomInfoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KAMKingdomInfoAdapter extends BaseAdapter {
     Context mContext;
     RankingKingdomStats mKingdomStats;
+    // The rows to show, in display order. Until setCellTypes is called, every type has a row.
+    private List<KAMKingdomInfoCellType> mCellTypes = Arrays.asList(KAMKingdomInfoCellType.values());
 
     public enum KAMKingdomInfoCellType {
         CELL_RANK,
@@ -37,26 +44,37 @@
     }
 
     /**
-     * Positions 0 to 3 follow the enum order; any other position gives null.
+     * Chooses which rows are shown, in the given order. A type that is left out gets no row, and
+     * an empty choice shows no rows at all.
+     *
+     * @throws IllegalArgumentException if a type is null or repeated; the rows then stay as they were
+     */
+    public void setCellTypes(KAMKingdomInfoCellType... cellTypes) {
+        List<KAMKingdomInfoCellType> chosenTypes = new ArrayList<KAMKingdomInfoCellType>();
+        for (KAMKingdomInfoCellType cellType : cellTypes) {
+            if (cellType == null || chosenTypes.contains(cellType)) {
+                throw new IllegalArgumentException("Null or repeated cell type: " + cellType);
+            }
+            chosenTypes.add(cellType);
+        }
+        mCellTypes = chosenTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions follow the chosen rows; any position outside them gives null.
      */
     public KAMKingdomInfoCellType getCellType(int position) {
-        switch (position) {
-            case 0:
-                return KAMKingdomInfoCellType.CELL_RANK;
-            case 1:
-                return KAMKingdomInfoCellType.CELL_VICTORYPOINTS;
-            case 2:
-                return KAMKingdomInfoCellType.CELL_TREASURES;
-            case 3:
-                return KAMKingdomInfoCellType.CELL_MEMBERS;
+        if (position >= 0 && position < mCellTypes.size()) {
+            return mCellTypes.get(position);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases in getCellType, or getView would meet a null cell type.
-        return 4;
+        // One row per chosen type, so getCellType has a type for every position counted here.
+        return mCellTypes.size();
     }
 
     @Override
@@ -73,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         KAMKingdomInfoCellType cellType = getCellType(position);
-        // Only positions beyond 3 reach this, and getCount never asks for them.
+        // Only positions outside the chosen rows reach this, and getCount never asks for them.
         if (cellType == null) {
             return null;
         }
